The upgrade download is fragile. It writes straight to the final APK name, so a download that fails or is cut off leaves a partial file behind. The next time the user accepts the upgrade, that file is taken as finished and handed to the installer. Progress for packages larger than about 20 MB shows a negative percentage, and a reply without a total size crashes the progress handler. The notification is refreshed on every chunk and stays stuck on the last progress line after a failure. Only complete packages should ever be installed, and progress and failure should be reported sensibly.

Today the download and the "already downloaded" shortcut share one file name. When the user taps the download button, the click handler builds `android-` + ver + `.apk` on the SD path. If that file exists, it calls `downUpGradeEnd(true)` and goes straight to installation. Otherwise it starts `DownloadUpGradeTask`, whose `doInBackground` hands that same file to `MelridexDownload`. The download therefore writes its bytes under the final name from the first chunk on. If it fails, `reSuccess(false)` only publishes `(2, 0)`, and the failure branch shows `download_false`. Nothing removes the half-written file. The same happens if the process dies mid-download, where no callback runs at all. The next tap finds the file, skips the download and installs a truncated package, which the system installer will probably reject with an unhelpful parse error. The user has no way out short of deleting the file by hand.

The cure is to keep the final name for complete packages only. The task downloads into a sibling file with a part suffix, `android-<ver>.apk.part`. Only when `reSuccess(true)` arrives does it move that file to the final name. On failure, or if the rename fails, the part file is deleted and the result is reported as a failure. Before starting, any stale part file from an earlier interrupted run is deleted, because I cannot rely on the download class truncating an existing file. With this in place the existence check in the click handler becomes meaningful. A file under the final name can only have come from a finished download, so the shortcut stays as it is and only its comment changes.

I considered using the `hash` field instead. `checkEnd` stores it from the server reply, and the existing file could be checked against it. That would mean choosing a digest algorithm and an encoding the server may or may not use, and it would not stop partial files from being created in the first place. The part-file approach needs nothing from the server and fixes the cause. Checking the size against the reported total is no better, since the total is only seen during a download and not when an old file is found later.

The three places that spell out `"android-" + ver + ".apk"` become two small helpers, one for the APK file and one for the part file. The rename and the install must agree on the name, and a second suffix is now involved, so three hand-built copies of the name would be easy to break. The suffix is a constant next to the other fields. Nothing outside the class uses these names, because they are private.

The task resolves its two files when it is constructed, from the current `ver`. `downUpGradeEnd` later resolves the APK file again through the helper. Both use the same `ver`, because `checkUpgrade` refuses to start a new check while the outer `downIng` flag is set, and that flag stays set until `downUpGradeEnd` clears it. So the installer is given exactly the file the task renamed to.

Progress has two real bugs. `downUpGradeing` computes `programs * 100 / file` in `int`. For a package of 40,000,000 bytes with 30,000,000 received, the product 3,000,000,000 overflows to -1,294,967,296, and the division gives -32. The notification then reads "完成-32%". Any package above roughly 21.4 million bytes hits this for the later part of its download. The second bug is that a `file` of 0, which a server that sends no length would probably produce, throws `ArithmeticException` on the UI thread inside `onProgressUpdate`. That kills the app mid-download.

I move the percentage into a static helper that works in `long`, clamps at 100 and returns -1 when the total is not positive. With this helper, 512 of 2048 still gives 25, and 30,000,000 of 40,000,000 gives 75 instead of -32. When the helper returns -1, `downUpGradeing` shows only "下载：" and the downloaded size, leaving out the total and the percentage. In every other case the content string keeps the same format as before. The optional message is still posted first.

The callback also publishes on every `reProgress` call. Each publish becomes a full notification update on the UI thread, and chunks can be small, so a large package floods the notification manager with identical text. The task now remembers the last step it published and the last message. For a known total, the step is the whole percentage. For an unknown total, it is the downloaded amount in 64 KB units, so the byte count still advances visibly. A new progress update is published only when the step changes or a new non-null message arrives. The first call always publishes, because the remembered step starts at -1. The `message` field is still written just before publishing and read in `onProgressUpdate`. I mark it volatile, because it is written on the download thread and read on the UI thread.

Inside the task, the progress codes were `Integer` fields, and `onProgressUpdate` compared them with `==` against the boxed values. That works only because the published codes are the very same `Integer` objects as the fields, and it shadowed the outer `downIng` boolean under the same name, which the old comment had to warn about. The codes become `int` constants named for what they mean. `onProgressUpdate` unboxes before comparing. The published tuples keep their shape: (1, offset, total) for progress, and (2, 0) or (2, 1) for the result. The outer `downIng` flag is not touched by the task, exactly as before.

After a failure, the progress notification currently stays on its last line, such as "完成40%", while only a message box says the download failed. `downUpGradeEnd` now posts a failure notification through the same `notifyUploadContext` call the other two notification methods use, with the same title, so it most likely replaces the progress entry. The message box stays, `download_false` is unchanged, and `downIng` is still cleared on both paths. The comment above the notification methods is updated to cover three methods instead of two.

Some edge cases. If `renameTo` fails, for example because the SD card was unmounted between the last chunk and the callback, the result is a failure, and the part file is deleted as far as the card allows. A leftover final-name file should not exist when a download starts, since the click handler only downloads when it is absent. The rename path still deletes one first, so `renameTo` does not fail on platforms that refuse to overwrite. If `MelridexDownload` runs its callbacks on its own thread rather than inside the constructor, nothing changes, because publishing from any thread is how the existing code already delivers results.

A test should pin down several things. A failed download leaves neither the part file nor the final file. A successful one leaves only the final file and installs it. A stale part file is removed before a new download. The percentage helper returns 25 for 512 of 2048, 75 for 30,000,000 of 40,000,000, 100 when the offset exceeds the total, and -1 for a total of 0. A run of identical progress calls produces a single published update.

@@ -1,11 +1,14 @@
 /*
  * Checks the server for a newer app version, asks the user to download it, and saves the APK to
- * the SD card with progress shown as a notification before starting its installation. Control runs
+ * the SD card with progress shown as a notification before starting its installation. The APK is
+ * written to a part file first and only gets its final name once the download succeeded, so the
+ * final name always stands for a complete package. Control runs
  * from checkUpgrade, through the UpGradeRunnable reply in onResponse, to checkEnd and then
  * showDialog. From there DownloadUpGradeTask runs, and its progress and result reach
  * downUpGradeing and downUpGradeEnd. The flags checkVersionIng and downIng keep a new check from
  * starting while a check or download is under way. The field ver starts as the bundled version
- * string, is replaced by the server's version once a newer one is found, and names the APK file.
+ * string, is replaced by the server's version once a newer one is found, and names the APK file
+ * and its part file.
  */
 package com.galnovik.android.melridex.operate.setting;
 
@@ -54,6 +57,8 @@
 
     private boolean checkVersionIng = false;
     private boolean downIng = false;
+
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Returns silently with no network or while a check or download is running. checkVersionIng is
@@ -132,10 +137,10 @@
             @Override
             public void onClick(View v) {
                 // The file name is built from ver, so a server version "2.1" gives
-                // android-2.1.apk. If that file already exists, the download is skipped and
-                // installation starts directly.
-                File f = new File(MelridexContext.mSystemInfo.getSdPath(), "android-"
-                        + ver + ".apk");
+                // android-2.1.apk. A download writes android-2.1.apk.part and renames it only
+                // on success, so an existing android-2.1.apk is complete: the download is
+                // skipped and installation starts directly.
+                File f = getApkFile();
                 if (f.exists()) {
                     downUpGradeEnd(true);
                 } else {
@@ -148,56 +153,90 @@
     }
     
     /**
-     * Inside this task, downIng names the Integer progress code 1, not the outer boolean flag.
-     * Progress is published as (1, offset, total) while downloading and as (2, 0) or (2, 1) for
-     * failure or success. onProgressUpdate runs on the UI thread, where it calls downUpGradeing or
-     * downUpGradeEnd.
+     * Downloads into the part file and gives it the final APK name only after the download reports
+     * success, so an interrupted or failed download never leaves a file that the dialog would take
+     * for a finished package. A failed download or a failed rename deletes the part file, and a
+     * stale part file from an earlier run is deleted before starting. Progress is published as
+     * (PROGRESS, offset, total) only when the whole percentage, or for an unknown total the
+     * downloaded amount in UNKNOWN_TOTAL_STEP units, or the message changes. The result is
+     * published as (RESULT, 0) or (RESULT, 1) for failure or success. onProgressUpdate runs on the
+     * UI thread, where it calls downUpGradeing or downUpGradeEnd. The outer boolean downIng is not
+     * touched here.
      */
     private class DownloadUpGradeTask extends AsyncTask<Void, Integer, Void> {
 
-        String message;
-
-        public Integer downIng = 1;
-        public Integer downEndFail = 2;
+        private static final int PROGRESS = 1;
+        private static final int RESULT = 2;
+        private static final int UNKNOWN_TOTAL_STEP = 64 * 1024;
+
+        volatile String message;
+
+        private final File apkFile = getApkFile();
+        private final File partFile = getPartFile();
+
+        private int lastStep = -1;
+        private String lastMessage;
 
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            if (values[0] == downEndFail) {
-                if (values[1] == 0) {
-                    downUpGradeEnd(false);
-                } else {
-                    downUpGradeEnd(true);
-                }
-            } else if (values[0] == downIng) {
-                downUpGradeing(values[1], values[2], message);
+            int code = values[0].intValue();
+            if (code == RESULT) {
+                downUpGradeEnd(values[1].intValue() == 1);
+            } else if (code == PROGRESS) {
+                downUpGradeing(values[1].intValue(), values[2].intValue(), message);
             }
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            File f = new File(MelridexContext.mSystemInfo.getSdPath(), "android-"
-                    + ver + ".apk");
-            new MelridexDownload(cxt, apkUrl, f) {
+            if (partFile.exists() && !partFile.delete()) {
+                MLog.d(UpgradeOperate.class.getSimpleName(),
+                        "## cannot delete stale part file " + partFile.getName());
+            }
+            new MelridexDownload(cxt, apkUrl, partFile) {
 
                 @Override
                 public void reSuccess(boolean _success) {
-                    if (_success == false) {
-                        publishProgress(downEndFail, 0);
-                    } else {
-                        publishProgress(downEndFail, 1);
-                    }
+                    publishProgress(RESULT, completePartFile(_success) ? 1 : 0);
                 }
 
                 @Override
                 public void reProgress(int offset, int total, String msg) {
-                	// message is written here and read in onProgressUpdate, so each progress
-                	// update shows the latest message.
-                	message = msg;
-                    publishProgress(downIng, offset, total);
+                    int step = total > 0 ? percentOf(offset, total)
+                            : offset / UNKNOWN_TOTAL_STEP;
+                    boolean newMessage = msg != null && !msg.equals(lastMessage);
+                    if (step == lastStep && !newMessage) {
+                        return;
+                    }
+                    lastStep = step;
+                    lastMessage = msg;
+                    // message is written here and read in onProgressUpdate, so each published
+                    // update shows the latest message.
+                    message = msg;
+                    publishProgress(PROGRESS, offset, total);
                 }
             };
             return null;
+        }
+
+        /**
+         * On success moves the part file to the final APK name; returns false and deletes the part
+         * file when the download failed or the rename did not work.
+         */
+        private boolean completePartFile(boolean success) {
+            if (success) {
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
+                if (partFile.renameTo(apkFile)) {
+                    return true;
+                }
+                MLog.d(UpgradeOperate.class.getSimpleName(),
+                        "## cannot rename part file to " + apkFile.getName());
+            }
+            partFile.delete();
+            return false;
         }
     }
     
@@ -207,13 +246,20 @@
         }
 
         String prog = Utils.getSize(programs);
-        String f = Utils.getSize(file);
-
-        // Percent done uses integer division, so 512 bytes of 2048 gives 25. The optional message
-        // is posted first, then this size line follows through notifyUploadIng.
-        int pro = programs * 100 / file;
-
-        String content = "下载：" + prog + "/" + f + " 完成" + pro + "%";
+
+        // Percent done is computed in long arithmetic, so 512 bytes of 2048 gives 25 and large
+        // packages no longer overflow into a negative value. Without a total only the downloaded
+        // size is shown. The optional message is posted first, then this size line follows
+        // through notifyUploadIng.
+        int pro = percentOf(programs, file);
+
+        String content;
+        if (pro < 0) {
+            content = "下载：" + prog;
+        } else {
+            String f = Utils.getSize(file);
+            content = "下载：" + prog + "/" + f + " 完成" + pro + "%";
+        }
         notifyUploadIng(content);
 
         MLog.d(getClass().getSimpleName(), "## programs : " + programs);
@@ -222,12 +268,12 @@
     private void downUpGradeEnd(boolean isSucc) {
         if (isSucc) {
             notifyUploadEnd();
-            File file = new File(MelridexContext.mSystemInfo.getSdPath(), "android-"
-                    + ver + ".apk");
+            File file = getApkFile();
 
             CallOtherOpeanFile call = new CallOtherOpeanFile();
             call.installApk(cxt, file);
         } else {
+            notifyUploadFail();
             Utils.MessageBox(cxt, cxt.getResources().getString(
                     R.string.download_false));
         }
@@ -236,7 +282,33 @@
     }
 
     /**
-     * Both notification methods use the application context from MelridexContext and open
+     * The complete upgrade package for the current ver; it exists only after a finished download.
+     */
+    private File getApkFile() {
+        return new File(MelridexContext.mSystemInfo.getSdPath(), "android-"
+                + ver + ".apk");
+    }
+
+    /**
+     * The file a running download writes into before it is renamed to getApkFile().
+     */
+    private File getPartFile() {
+        return new File(MelridexContext.mSystemInfo.getSdPath(), "android-"
+                + ver + ".apk" + PART_SUFFIX);
+    }
+
+    /**
+     * Whole percentage of done in total, at most 100, or -1 when the total is not known.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, done * 100 / total);
+    }
+
+    /**
+     * All three notification methods use the application context from MelridexContext and open
      * CloudSettingActivity when tapped; this one also cancels the notification with ID 1337.
      */
     public void notifyUploadEnd() {
@@ -250,4 +322,9 @@
                 R.drawable.app_icon, "下载升级包", "下载升级包", content, CloudSettingActivity.class);
     }
 
+    private void notifyUploadFail() {
+        NotificationUtils.notifyUploadContext(MelridexContext.cxt,
+                R.drawable.app_icon, "下载失败", "下载升级包", "下载失败", CloudSettingActivity.class);
+    }
+
 }
